The color chooser dialog gets out of step with itself when it is used more than once. Cancel restores the old color, but the transparency box and the color panel keep the abandoned choice. After one cancel, OK can return a color while the box says transparent, or ignore a picked color. An accepted color is also lost on a later cancel. Cancel should restore the last accepted state exactly.

The dialog keeps three pieces of state that should agree: `currentColor`, the selected state of `transCheckBox`, and the color shown in `colorChooser`. Cancel and window closing both go through `closeWindow(false)`. That call only assigns `initialColor` back to `currentColor` and hides the dialog. It leaves the check box and the chooser as the user left them. `updateColorChosen` makes this worse because it treats `currentColor != null` as meaning "not transparent" instead of asking the check box. The toolbar probably keeps one dialog instance and calls `getColor()` on it again, so the mismatch shows up on the next showing.

Two examples show the present behaviour. First, the initial color is red, the user ticks transparency and presses Cancel. `currentColor` goes back to red, but the box stays ticked. On the next showing, OK returns red while the box says transparent, and dragging the chooser changes the result because `currentColor` is not null. Second, the initial color is null, the user unticks the box and cancels. `currentColor` becomes null while the box stays unticked. On the next showing, picking blue never reaches `currentColor`, because `updateColorChosen` skips the update when it is null, so OK returns null. There is a third problem: OK never moves `initialColor` forward. A cancel after an earlier accepted green falls back to the color from the constructor instead of green.

I fix this in two places. In `closeWindow`, OK records the accepted color as the new `initialColor`. Cancel sets the box to `initialColor == null` and, when there is a color, pushes it back into the chooser with `setColor`. Only then does it assign `currentColor`. The order matters. `setColor` fires the selection listener, and `setSelected` does not fire an action event, so the box must already be right before the listener runs. Assigning `currentColor` last makes the result exact whatever the listener did. I skip `setColor` for null rather than relying on how the selection model treats a null color. In `updateColorChosen`, the test becomes `!transCheckBox.isSelected()`, so the check box alone decides transparency. I keep `actionPerformed` as it is, since it already derives `currentColor` from the box.

After the change, the first example unticks the box on cancel and returns red. The second example reticks the box, so the next showing starts as transparent. If the user then unticks and picks blue, blue is returned. The green example cancels back to green. A dialog used only once behaves as before. OK returns what it did, and cancel still returns the color passed to the constructor.

A test should cover these cases with one dialog instance across two showings. It should cancel after toggling transparency in both directions and check the returned color against the box state. It should also accept a color, then cancel, and check that the accepted color comes back.

@@ -128,7 +128,16 @@
    *
    */
   final void closeWindow(boolean okay){
-    if(!okay){
+    if(okay){
+      // remember the accepted color so that a later cancel restores it
+      initialColor = currentColor;
+    } else {
+      // put the check box and the color chooser back in step with the
+      // color being restored, before restoring it
+      transCheckBox.setSelected(initialColor == null);
+      if(initialColor != null){
+        colorChooser.setColor(initialColor);
+      }
       currentColor = initialColor;
     }
     setVisible(false);
@@ -140,7 +149,8 @@
    *
    */
   private void updateColorChosen(){
-    if(currentColor != null){
+    // only follow the chooser while transparency is switched off
+    if(!transCheckBox.isSelected()){
       currentColor = colorChooser.getColor();
     }
   }
